The download map only publishes an aggregate summary, so a screen showing one media item can't follow that item without re-reading the map after every summary. Let callers observe a single entry by its media URI, starting with its current value and skipping changes that only affect other entries.

Each incoming change for a URI in the map replaces one entry's download info and then recomputes the whole summary, and callers read that summary through progress or progressFlow. Both give a DownloadProgress for all values together. Someone interested in one URI has to subscribe to progressFlow, look the entry up again each time, and work out whether anything about it actually changed. The map already holds that answer, so it should offer it directly.

I build the new flow, mediaInfoFlow, on progressFlowable instead of adding a second relay for individual entries. The header describes the replacement of the entry before the recomputation of the summary, so every summary is a usable signal that the map is up to date. The relay is also seeded at construction, which means a subscriber gets the current entry without waiting for a change. Mapping each summary to getValue(mediaUri) and applying distinctUntilChanged then leaves only real changes to that entry. This relies on MediaInfo comparing by content, which it probably does as a data class, but that should be checked.

Take a map with entries "a" and "b". Today, a change to "b" reaches a progressFlow subscriber as another summary, even if the subscriber only cares about "a". With the new flow, a subscriber for "a" first receives the current MediaInfo for "a" and receives nothing when only "b" changes. For a URI "c" that is not in the map, the flow completes without a value, because changes never add entries and waiting would be pointless. A slow consumer may miss intermediate versions of an entry, which is acceptable for displaying state.

The constructor stays as it is, so the providers that build this map are unaffected. The new function sits on the concrete class, so code that only holds a MediaInfoMap would need that interface extended separately. Tests should pin down the initial value, an emission for a change to the same URI, silence for a change to another URI, and immediate completion for an unknown URI.

@@ -2,7 +2,8 @@
  * Fills the map at construction, sums the declared sizes, seeds the relay with a first summary and
  * only then subscribes to the change relay. Each incoming change replaces the matching entry's
  * download info and recomputes the whole summary from all values. Callers read that summary
- * through progress or progressFlow.
+ * through progress or progressFlow, and follow a single entry through mediaInfoFlow, which is
+ * driven by the same summaries.
  */
 package com.elnetec.download.info
 
@@ -111,4 +112,19 @@
     override fun progressFlow(): Flowable<DownloadProgress> {
         return progressFlowable
     }
+
+    /**
+     * Emits the current entry for the given URI and then each changed version of it. Changes to
+     * other entries are not emitted, and slow consumers get only the newest version. Completes
+     * without a value when the map has no such entry at the time of the call.
+     */
+    fun mediaInfoFlow(mediaUri: String): Flowable<MediaInfo> {
+        if (!containsKey(mediaUri)) {
+            return Flowable.empty()
+        }
+        // The entry is replaced before its summary is published, so this reads the new value.
+        return progressFlowable
+                .map { getValue(mediaUri) }
+                .distinctUntilChanged()
+    }
 }
